When the dependent files of a dashboard are collected, any .properties file in DASHNLS whose name merely begins with the dashboard's name is taken as one of its language files. So sales.dsh also picks up salesforecast_de.properties and sales_east_de.properties, which belong to other dashboards. A dashboard should list only its own language files: the one carrying exactly its name, and those that add just a locale to it, such as sales_de or sales_zh_CN. Names with anything else after the dashboard name should no longer be listed. Both ways of collecting report files must agree.

Both lookups walk the DASHNLS folder and keep a file when its name starts with dshNLSFileBaseName and ends with .properties. Nothing examines what lies between those two parts. A plain prefix test is only right when no dashboard name is the beginning of another one, and people name dashboards exactly that way: sales, sales_east, salesforecast.

Take base name sales and the file salesforecast_de.properties. Today startsWith("sales") is true, endsWith(".properties") is true, and DASHNLS plus the separator plus that name goes into dsLanguageFiles. With the new check the suffix is cut off first, leaving salesforecast_de; the part after sales is forecast_de, which is not a locale, so the file is left out. For sales_de.properties the remaining part is _de, which is accepted, and the entry added is the same string as now.

The smallest repair would be to demand an underscore or the end of the name straight after the base name. That deals with salesforecast but not with sales_east_de.properties, where the remainder _east_de also begins with an underscore. So I look at the shape of the whole remainder: either empty, or a language of two or three letters, optionally a script, a country and a variant. _east_de fails because east has four letters. _new_york_de fails too, since york is neither a two-letter country nor a capitalised script.

I also weigh looking at neighbouring .dsh files and giving each language file to the longest matching dashboard name. That breaks down when sales.dsh and sales_de.dsh sit side by side: sales_de.properties could be the German texts of the first or the default texts of the second, and the longest match would take it away from sales. It would also make the answer for one dashboard depend on which others happen to be present. Judging the name alone is steadier.

Some names stay ambiguous. sales_eu_de.properties may belong to sales_eu.dsh, yet _eu_de reads as a language and a country, so sales.dsh still lists it. I could demand an upper-case country, but a hand-named sales_zh_cn.properties would then vanish. An extra file is a smaller harm than a missing translation, so letter case is left free for language and country. The pattern also takes _zh_Hans_CN, _de__POSIX and _zh_CN_#Hans, the last two being forms that Locale.toString can produce. A name with a country but no language, such as sales__GB, is dropped, which I accept as too odd to cater for.

Cutting the suffix before comparing the base name matters for one strange input. With a base name of sales.properties and a file called sales.properties, both present tests pass, and taking the text between the base name and the suffix by index would ask for a range that ends before it starts. Working on the stem avoids that: sales does not start with sales.properties, so the answer is simply no, and the file stays with the dashboard called sales.

The same condition stands in both loops, so the rule goes into one private helper that each of them calls; otherwise the two lookups could drift apart. JRReportInfo and JRRemoteResourceManager go through getRptFiles, while ResourceToolkit uses getRptFilesWithoutEnv, so fixing only one would give different file sets for the same dashboard. The comment inside the first loop says that any name with the right start and end counts, which stops being true, so it has to state the new rule. The one assumption I want checked is that whatever writes into DASHNLS uses the base name plus locale form; the existing example sales_de.properties suggests it probably does.

A test should put sales.properties, sales_de.properties, sales_zh_CN.properties, salesforecast_de.properties and sales_east_de.properties into a DASHNLS folder next to sales.dsh and expect only the first three in slot 4 from both methods. Asking for sales_east.dsh in the same folder should give just sales_east_de.properties. Order should not be asserted, because listFiles promises none.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import jet.controls.JetObject;
 import jet.jetc.JetCReader;
@@ -187,10 +188,11 @@
 				File[] files = dshNLSFileFolder.listFiles();
 				for(File file : files) {
 					String fileName = file.getName();
-					// Any name that starts with the base name and ends in .properties counts, e.g.
-					// sales_de.properties for sales.dsh. Entries are stored as DASHNLS plus
-					// separator plus name, not as full paths.
-					if(fileName.startsWith(dshNLSFileBaseName) && fileName.endsWith(".properties")) {
+					// Only the base name itself or the base name plus a locale counts, e.g.
+					// sales.properties and sales_de.properties for sales.dsh, but not
+					// salesforecast_de.properties. Entries are stored as DASHNLS plus separator
+					// plus name, not as full paths.
+					if(isDashboardLanguageFile(fileName, dshNLSFileBaseName)) {
 						dsLanguageFiles.add("DASHNLS" + File.separator + fileName);
 					}
 				}
@@ -274,7 +276,7 @@
 				File[] files = dshNLSFileFolder.listFiles();
 				for(File file : files) {
 					String fileName = file.getName();
-					if(fileName.startsWith(dshNLSFileBaseName) && fileName.endsWith(".properties")) {
+					if(isDashboardLanguageFile(fileName, dshNLSFileBaseName)) {
 						dsLanguageFiles.add("DASHNLS" + File.separator + fileName);
 					}
 				}
@@ -328,6 +330,31 @@
 			// The array order is font, style, GIS info; a null map leaves all three null.
 			return JReportUtil.getReportResource(reportResource, false, new String[]{fontPath, stylePath, gisInfoPath});
 		}
+	}
+	
+	/**
+	 * What may stand between the dashboard's base name and .properties in the name of a language
+	 * file: nothing, or a locale made of a language and an optional script, country and variant,
+	 * e.g. _de, _zh_CN, _zh_Hans_CN or _de__POSIX. Language and country may be in either case, so
+	 * that hand-named files such as sales_zh_cn.properties are still found.
+	 */
+	private static final Pattern DSH_NLS_LOCALE = Pattern.compile(
+		"(_[a-zA-Z]{2,3}(_[A-Z][a-z]{3})?(_([a-zA-Z]{2}|[0-9]{3})?(_.+)?)?)?");
+	
+	/**
+	 * Tells whether a file in the DASHNLS folder is a language file of the dashboard with the given
+	 * base name, rather than of another dashboard whose name merely begins the same way.
+	 */
+	private static boolean isDashboardLanguageFile(String fileName, String baseName)
+	{
+		String suffix = ".properties";
+		if (!fileName.endsWith(suffix))
+			return false;
+		
+		// The suffix is cut off first, so that a base name containing it cannot overlap it.
+		String stem = fileName.substring(0, fileName.length() - suffix.length());
+		return stem.startsWith(baseName)
+			&& DSH_NLS_LOCALE.matcher(stem.substring(baseName.length())).matches();
 	}
 	
 	/*
